A pile filter that the user has set on the list disappears when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The list then silently loads every pile again, and the user has to notice this and choose the same filter a second time. The chosen filter should still be in force when the list comes back, from the first page it loads. A newly chosen filter must still replace the old one, and the query sent for any given filter must stay as it is.

The filter reaches this fragment in onResume as a sticky Sift event. The present lines read it, assign it to the private field sift, remove the sticky event from the bus and call refreshData. From then on that field is the only place in the fragment where the filter lives, and getApi reads it each time it builds a query map.

Removing the event is right, because otherwise every resume would refresh the list again. But it means the filter can be picked up only once. When Android destroys the fragment and builds a new instance, sift starts as null, getStickyEvent finds nothing unless somebody has posted in the meantime, and getApi goes down its else branch, where all four filters are sent as "-1". Nothing tells the user that this has happened.

Take a concrete case: position is 2 and the Sift has international "2015", type "fast", no voltage and status "charging". The present code sends orderBy "2", interfaceType "1", chargeType "0", voltageType "-1" and pile_status "1". After a rotation, with the same position, it sends orderBy "2" and "-1" for all four filters. With the change, the second query is identical to the first.

The platform's own answer to this is the saved instance state, so that is where the filter goes. Leaving the sticky event on the bus would be shorter, but then every resume would find it and refresh again, and the filter would belong to the whole process instead of to this list. It would also be lost when the process dies, which is one of the cases I want to cover.

The next question is what to store. I could put the Sift itself into the bundle, but that needs it to be serializable or parcelable, or to have a constructor I can call on the way back, and I would have to check that in another class. The fragment does not need the Sift again anyway. It needs the four codes that go into the query, and those are plain strings that a Bundle holds directly.

So I move the translation from Sift to codes out of getApi and into a small private function, toFilterCodes, which runs once when the event is taken. The field becomes filterCodes, a nullable map from query name to code. The rules carry over unchanged: "2011" gives "0" for interfaceType, "fast" gives "0" for chargeType and "12" gives "0" for voltageType, with "1" for any other non-null value. Status keeps "empty", "charging" and "repair" as "0", "1" and "2", with "3" for the rest. A null still gives "-1" each time, now as the first branch of each when instead of a surrounding if.

One consequence is that the codes are fixed at the moment the event is taken, whereas today getApi looks at the Sift object again for every page. That would matter only if the sender altered the same object after posting it, which is probably not the case. If it did happen, a fixed copy is the better behaviour, since pages of one list should not be fetched under different filters.

getApi then becomes simple. It sets orderBy as before and goes through the four filter names in their existing order, taking the code from filterCodes or "-1" when there is none. That one loop covers both old branches, so a fragment that has never received a filter still sends "-1" four times. The names sit in one list because restoring needs them as well, and two separate spellings of "pile_status" would be easy to get out of step.

For saving, onSaveInstanceState writes a nested bundle under a single key. Nesting keeps generic names such as "chargeType" away from whatever the base classes may store in the same outer bundle. If no filter has been received, nothing is written, and the next instance starts with filterCodes null, just as a fresh one does.

For restoring I use onCreate and not onActivityCreated. A fragment inside a pager may be recreated without its view being built straight away, and its state can be saved again before the view ever appears. If the codes were read only at view time, that second save would find filterCodes still null and drop them. Reading them in onCreate closes that gap. I do it ahead of the super call, so the codes are in place whatever the base class does there, and the first page request probably made later on carries them.

The order of events also settles what happens when a saved filter and a new one meet. onCreate runs before onResume, so if a Sift is waiting on the bus when the fragment comes back, onResume overwrites the restored codes and refreshes, as it does today. The latest choice wins. A Sift with all four values null, which is presumably how a user clears the filter, becomes four "-1" codes. Those are saved too and come back as "-1", so an older filter cannot reappear.

Reading back is forgiving in one respect: a name absent from the nested bundle is restored as "-1", which is what getApi would send for it in any case. The sort index needs no such treatment. It comes from the "position" argument, and the platform keeps a fragment's arguments across recreation.

Nothing changes for callers. ChargeFragmentPagerAdapter creates the fragment with the no-argument constructor and configures it in an apply block, which keeps working, and that constructor is also the one the platform uses when it recreates the fragment. Everything I introduce is private, apart from the two lifecycle overrides. The comment at the top of the file says that the filter arrives as an event and is removed, so it should also say that the codes are kept in the saved state.

A test should pin down the round trip: post the Sift from the example, resume, save the state, start a second instance from that bundle and compare the two maps that reach getPiles. It should also cover an instance that never had a filter, an unknown status that must stay "3" after restoring, and a new Sift posted before the second instance resumes, which must replace the restored codes. It is worth checking as well that a plain pause and resume still causes no refresh when nothing has been posted.

@@ -3,7 +3,8 @@
  * both the adapter and the PullListFragment base class read. The base class calls getApi with page
  * and limit, sizes each response with getDataSize and appends it with loadAll. onAttach reads the
  * "position" and "charge_id" arguments. A filter arrives as a sticky EventBus Sift event, which
- * onResume takes, removes and applies through refreshData. getApi turns the sort position and
+ * onResume takes, removes and applies through refreshData. The filter's codes are kept in the saved
+ * instance state, so a recreated fragment goes on using them. getApi turns the sort position and
  * filter into a query map and returns null when there is no charge id.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PileListFragment : PullListFragment<PileResponse>() {
+    companion object {
+        private const val STATE_FILTER = "pile_filter_codes"
+        // Code sent for a filter that is not set.
+        private const val CODE_NOT_SET = "-1"
+        // Query names of the filters, in the order in which getApi adds them.
+        private val FILTER_NAMES = listOf("interfaceType", "chargeType", "voltageType", "pile_status")
+    }
+
     /**
      * Built once in init from the RetrofitClient singleton with retry on connection failure, then
      * used for every page request.
@@ -40,7 +49,11 @@
      * absent.
      */
     private var position = 0
-    private var sift: Sift? = null
+    /**
+     * Code of each filter by query name, from the last Sift or the saved state; null until a
+     * filter has been received.
+     */
+    private var filterCodes: Map<String, String>? = null
     /**
      * Must hold a decimal integer, because getApi calls toInt on it, which throws
      * NumberFormatException otherwise.
@@ -66,6 +79,26 @@
             chargeId = arguments!!.getString("charge_id")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The sticky Sift is gone once onResume has read it, so a recreated fragment can get its
+        // filter back only from here. A Sift posted since then still replaces it in onResume.
+        val saved = savedInstanceState?.getBundle(STATE_FILTER)
+        if (saved != null) {
+            filterCodes = FILTER_NAMES.associate { it to saved.getString(it, CODE_NOT_SET) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = filterCodes ?: return
+        val saved = Bundle()
+        for ((name, code) in codes) {
+            saved.putString(name, code)
+        }
+        outState.putBundle(STATE_FILTER, saved)
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +116,7 @@
         // new Sift has been posted since.
         val sift = EventBus.getDefault().getStickyEvent(Sift::class.java)
         if (sift != null) {
-            this.sift = sift
+            filterCodes = toFilterCodes(sift)
             EventBus.getDefault().removeStickyEvent(sift)
             refreshData()
         }
@@ -102,56 +135,47 @@
         return pileAdapter!!
     }
 
+    /**
+     * Translates the values from the sift screen into the codes of the query; a null value means
+     * the filter is not set.
+     */
+    private fun toFilterCodes(sift: Sift): Map<String, String> {
+        val codes = mutableMapOf<String, String>()
+        codes["interfaceType"] = when (sift.international) {
+            null -> CODE_NOT_SET
+            "2011" -> "0"
+            else -> "1"
+        }
+        codes["chargeType"] = when (sift.type) {
+            null -> CODE_NOT_SET
+            "fast" -> "0"
+            else -> "1"
+        }
+        codes["voltageType"] = when (sift.voltage) {
+            null -> CODE_NOT_SET
+            "12" -> "0"
+            else -> "1"
+        }
+        // Any status other than the three named strings, such as an unknown one, falls through
+        // to "3".
+        codes["pile_status"] = when (sift.status) {
+            null -> CODE_NOT_SET
+            "empty" -> "0"
+            "charging" -> "1"
+            "repair" -> "2"
+            else -> "3"
+        }
+        return codes
+    }
+
     override fun getApi(page: Int, limit: Int): Flowable<PileResponse>? {
         val map = mutableMapOf<String, String>()
 
-        // Filter values from the sift screen; "-1" means the filter is not set
         map["orderBy"] = "" + position
-        if (sift != null) {
-            // Each filter maps to a code or "-1": "2011" gives "0", any other non-null value gives
-            // "1", and null gives "-1".
-            if (sift!!.international != null) {
-                map["interfaceType"] = when (sift!!.international) {
-                    "2011" -> "0"
-                    else -> "1"
-                }
-            } else {
-                map["interfaceType"] = "-1"
-            }
-            if (sift!!.type != null) {
-                map["chargeType"] = when (sift!!.type) {
-                    "fast" -> "0"
-                    else -> "1"
-                }
-            } else {
-                map["chargeType"] = "-1"
-            }
-            if (sift!!.voltage != null) {
-                map["voltageType"] = when (sift!!.voltage) {
-                    "12" -> "0"
-                    else -> "1"
-                }
-            } else {
-                map["voltageType"] = "-1"
-            }
-            if (sift!!.status != null) {
-                // Any status other than the three named strings, such as an unknown one, falls
-                // through to "3".
-                map["pile_status"] = when (sift!!.status) {
-                    "empty" -> "0"
-                    "charging" -> "1"
-                    "repair" -> "2"
-                    else -> "3"
-                }
-            } else {
-                map["pile_status"] = "-1"
-            }
-        } else {
-            // Before any Sift has been received, all four filters are sent as not set.
-            map["interfaceType"] = "-1"
-            map["chargeType"] = "-1"
-            map["voltageType"] = "-1"
-            map["pile_status"] = "-1"
+        // Before any filter has been received, all four are sent as not set.
+        val codes = filterCodes
+        for (name in FILTER_NAMES) {
+            map[name] = codes?.get(name) ?: CODE_NOT_SET
         }
         if (chargeId != null) {
             return api.getPiles(chargeId!!.toInt(), map)
